Let users narrow the album list by name. An album screen can only show every album it was given, so finding one in a long list means scrolling through all of them. The adapter should support the platform's standard adapter filtering. Matching should look for the typed text anywhere in the album name and ignore case and surrounding spaces, and blank text should bring all albums back. The caller's own list must stay untouched, and an active filter must survive a data refresh. Asking the adapter for the item at a position should return the album shown there, not the album count.

Today `AlbumAdapter` has one source for everything it shows. `getCount` returns `albums.size` and `getView` binds `albums[position]`, so a row's position is always the index in the caller's list. There is nowhere to express that only some albums should appear. A screen that wanted a search box would have to remove entries from the list it passed in and put them back later.

`getItem` is also wrong in a way that matters here: it ignores `position` and returns `albums.size`. While rows and list indexes agree, a caller can work around that by indexing its own list. Once a filter is active the two no longer agree, and `getItem` is the natural way to learn which album a row stands for. So it has to return the album as part of this work.

I want a separate `shownAlbums` that `getCount`, `getItem` and `getView` all read. With no filter it is the very same list object as `albums`, not a copy. That matters because callers hand over lists they own and may keep filling them: the count then follows the list exactly as it does now. With a filter it becomes a new list of matches, so the caller's list is never modified.

The public side is `Filterable`, since that is how Android list adapters already offer this and it leaves the constructor alone. `Filter` normally does its matching in `performFiltering` on a worker thread, but `albums` is a plain `ArrayList` that the UI side may change at any time, and iterating it from another thread could fail or miss entries. Checking album names is cheap, so I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the UI thread when the filter is obtained there. A filter listener still receives a useful number, because `results.count` is set to the number of shown albums before the listener is told.

The matching itself belongs in `notifyDataSetChanged`. Callers must already call it after changing the list, so recomputing there keeps an active filter correct when albums are added or dropped, and `publishResults` only has to store the query and call the same method. The filter object is created lazily, because a `Filter` sets up a handler for the thread that constructs it, and building the adapter should not acquire that requirement.

Take three albums named "Camera", "Screenshots" and "Camera Raw". Under the present code `getCount()` is 3 and `getItem(1)` is the number 3. With no filter under the new code, `getCount()` is still 3 and `getItem(1)` is the "Screenshots" album. After filtering on " cam " the query becomes "cam", `getCount()` is 2, `getItem(1)` is the "Camera Raw" album, and `getView` at position 1 binds that same album. Filtering on an empty or null constraint makes the count 3 again.

An album whose `bucketName` is null never matches a non-empty query, but it returns when the filter is cleared. A query without matches gives a count of 0, which lets a list show its empty view. The screens that build this adapter keep passing an activity and a list, and they see the same rows as long as they set no filter. Their click handlers probably index their own list by position; that still has to be checked in any screen that gains a search field, which should use `getItem` instead. The class comment also needs to explain where rows now come from.

Tests should pin down the count and `getItem` with and without a filter, case-insensitive matching inside a name, trimming, and the return to the full list. One should add a matching album to the caller's list during an active filter, call `notifyDataSetChanged`, and expect it to appear. Another should confirm that `albums` keeps its size and order throughout. Filtering is delivered asynchronously, so these tests have to wait for the filter listener or drain the main looper before asserting.

@@ -12,21 +12,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import com.bumptech.glide.Glide
 import com.lanbetec.photovideoalbum.folder.SquareLayout
 
 /**
- * The albums list is only read by position here, so after the caller changes it the views stay
- * stale until notifyDataSetChanged is called.
+ * Rows come from shownAlbums, which is the albums list itself until a name filter is set and a
+ * separate list of the matching albums while one is active. After the caller changes albums the
+ * views stay stale until notifyDataSetChanged is called, which also applies the filter again.
  */
-class AlbumAdapter(@JvmField val activity: Activity, @JvmField val albums: ArrayList<AlbumInfo>) : BaseAdapter() {
+class AlbumAdapter(@JvmField val activity: Activity, @JvmField val albums: ArrayList<AlbumInfo>) : BaseAdapter(), Filterable {
+
+    private var nameQuery = ""
+    private var shownAlbums: List<AlbumInfo> = albums
+    private val nameFilter by lazy { AlbumNameFilter() }
 
     override fun getCount(): Int {
-        return albums.size
+        return shownAlbums.size
     }
 
     override fun getItem(position: Int): Any {
-        return albums.size
+        return shownAlbums[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +59,7 @@
             // holds as long as the views come from this adapter.
             holder = convertView.tag as AlbumViewHolder
         }
-        val album = albums[position]
+        val album = shownAlbums[position]
         if (holder.nameView != null) holder.nameView!!.setText(album.bucketName)
         // Kotlin string concatenation shows the count of paths, so three paths give "(3)" and a
         // null paths list gives "(null)".
@@ -67,4 +74,35 @@
             .into(holder.imageView!!)
         return convertView!!
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        shownAlbums = if (nameQuery.isEmpty()) {
+            albums
+        } else {
+            albums.filter { it.bucketName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where reading albums could clash with a caller
+     * changing it, so the matching is left to publishResults.
+     */
+    private inner class AlbumNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            nameQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A filter listener is handed this count once publishResults returns.
+            results.count = shownAlbums.size
+        }
+    }
 }
